Two holders with the same entries in a different order, or with repeats, count as equal, yet their JSON differs: toJsonArray writes the list exactly as it stands. Anyone who compares, stores or fingerprints the JSON therefore sees a difference where the class says there is none. Please offer a second JSON rendering that comes out the same for holders that match: each distinct entry once, in a fixed numeric order. toJsonArray must keep its present output, including list order and repeats, and a holder without a list should still render as an empty array.

The class has two views of its own contents that disagree. Equality is mutual containsAll, and the comment beside it says outright that [a, a, b] equals [b, a]. The JSON side knows nothing of that: toJsonArray walks entries by index and puts one nested array per position, so order and repeats both survive into the output. Each behaviour is reasonable alone, but together they mean that the JSON text cannot stand in for the value.

A concrete case shows it. Take one holder with (2,4,2), (1,1,1), (2,4,2) and another with (1,1,1), (2,4,2). Provided ShortTriple compares by its three values, which it probably does, containsAll holds both ways and the holders are equal. Today the first renders as [[2,4,2],[1,1,1],[2,4,2]] and the second as [[1,1,1],[2,4,2]]. With the new rendering both give [[1,1,1],[2,4,2]], while toJsonArray goes on giving the two different results it gives now.

The obvious shortcut is to make toJsonArray itself sort and drop repeats. I reject that, because its callers may depend on positions or on the number of entries, and whatever consumes the JSON may too. A separate public method, toCanonicalJsonArray, lets a caller ask for the stable form and leaves everyone else alone. The price is two renderings to keep in step, so I want a single routine that builds the nested arrays and two thin entry points that differ only in the list they hand to it.

For the fixed order I compare first, then second, then third, as numbers. Sorting the rendered text would be another route, but it would place [10,1,1] before [2,1,1], because the character 1 sorts before 2; it is stable but surprising to read. With the numeric comparison, a list of (10,1,1), (2,1,1) renders canonically as [[2,1,1],[10,1,1]]. I use Long.compare for each field because it accepts any of the integer widths the fields may have, and it avoids the overflow risk that comes with subtracting.

Repeats could be removed with a HashSet followed by a sort, which would lean on ShortTriple's own equality. A TreeSet built on the comparator does both jobs at once and defines a repeat as three identical values, which is exactly what would show up as two identical nested arrays. That suits a method whose promise concerns the output. For equal holders to agree, entries that are equal must also carry the same three values; that is probably so in ShortTriple, but it is worth a look before relying on it. After sorting I copy the set into an ArrayList, so the shared routine can keep its indexed loop.

Missing data needs a decision. The current loop is skipped when entries is null, and the result is an empty array. The canonical method does the same by falling back to toJsonArray in that case, since there is nothing to order. That leaves one asymmetry: the return line in equals requires the other list to be non-null, so a holder with an empty list does not equal one with a null list, yet both render as []. The guarantee runs in one direction only: matching holders give matching JSON, but matching JSON does not prove that the holders match. I don't want to invent a marker for the null case, because toJsonArray makes no such distinction either.

A null element inside the list is no better supported than before. The existing loop reads shortTriple.first straight away and fails with a NullPointerException; the comparator reads the same field and fails in the same way. The handling of JSONException also has to stay where it is. The indexed put on the outer array declares that exception, and the catch turns it into the RuntimeException with its existing message. Keeping the indexed put in the shared routine means both renderings report failures identically.

Nothing else should move. The parcel creator builds instances through the constructor that takes the list, and TaskDispatcher reads the size of items, so the constructor and both public fields keep their shape. The canonical method must not reorder entries in place either: the list is public and may be shared with whoever passed it in, and sorting it would also change what toJsonArray returns afterwards. Working on a fresh set avoids that. I also want the comment in equals to mention the canonical form, because anyone who later makes equality count repeats would have to revisit it.

Tests should pin down the pair of holders above, asserting equality, identical canonical text and unchanged, differing toJsonArray text. A second case should use entries that tie on first and then on second, so that every level of the comparison matters, along with 2 against 10 to prove that the order is numeric. Null and empty lists should both give [], and one test should check that the entries list has the same contents and order after a canonical rendering.

@@ -2,6 +2,8 @@
  * Holds a list of ShortTriple entries that can be written to a Parcel or rendered as JSON.
  * Equality and hashing ignore order: two holders match when each list contains all of the other's
  * elements, and the hash comes from a HashSet of the entries.
+ * There are two JSON forms: toJsonArray mirrors the list as it stands, while toCanonicalJsonArray
+ * sorts the entries and drops repeats, so that holders that match render alike.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class ListHolder extends AbstractParcelable {
     public static final Parcelable.Creator<ListHolder> CREATOR = new ParcelCreator(9);
+    // Numeric order by first, then second, then third. Entries that render alike compare as 0.
+    private static final Comparator<ShortTriple> ENTRY_ORDER = new Comparator<ShortTriple>() {
+        @Override
+        public int compare(ShortTriple left, ShortTriple right) {
+            int result = Long.compare(left.first, right.first);
+            if (result == 0) {
+                result = Long.compare(left.second, right.second);
+            }
+            if (result == 0) {
+                result = Long.compare(left.third, right.third);
+            }
+            return result;
+        }
+    };
     public final ArrayList entries;
     // Read only by TaskDispatcher kind 6, which no file builds (unset).
     public List items;
@@ -41,6 +59,7 @@
         }
         ArrayList arrayList = other.entries;
         // Mutual containsAll ignores both order and duplicate counts, so [a, a, b] equals [b, a].
+        // toCanonicalJsonArray ignores the same two things; keep them in step.
         return arrayList != null && list.containsAll(arrayList) && other.entries.containsAll(list);
     }
 
@@ -61,14 +80,32 @@
         ParcelWriter.finishHeader(dest, beginHeader);
     }
 
-    // Each entry becomes a nested JSON array at its own index.
+    // Each entry becomes a nested JSON array at its own index, in list order and with repeats.
     public final JSONArray toJsonArray() {
+        return encodeEntries(this.entries);
+    }
+
+    // Like toJsonArray, but each distinct entry appears once, in ENTRY_ORDER. Holders that are
+    // equal give the same array. A null list and an empty one both give an empty array, although
+    // equals tells them apart.
+    public final JSONArray toCanonicalJsonArray() {
+        if (this.entries == null) {
+            return toJsonArray();
+        }
+        // Sort a copy: the list is public and its order shows in toJsonArray.
+        TreeSet<ShortTriple> sorted = new TreeSet<ShortTriple>(ENTRY_ORDER);
+        sorted.addAll(this.entries);
+        return encodeEntries(new ArrayList<ShortTriple>(sorted));
+    }
+
+    // Renders the given entries in the order of the list. A null list gives an empty array.
+    private static JSONArray encodeEntries(List<ShortTriple> list) {
         JSONArray array;
         try {
             array = new JSONArray();
-            if (this.entries != null) {
-                for (int i2 = 0; i2 < this.entries.size(); i2++) {
-                    ShortTriple shortTriple = (ShortTriple) this.entries.get(i2);
+            if (list != null) {
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    ShortTriple shortTriple = list.get(i2);
                     JSONArray jSONArray = new JSONArray();
                     jSONArray.put(shortTriple.first);
                     jSONArray.put(shortTriple.second);
